The static greeting helpers in this Activity (sayHello, greet, wave, announce and salute) all accept a String array. All five ignore it and print a bare "Hello". Anyone who passes names gets no sign that they were read. The helpers should greet by name when names are given. They should skip empty or blank entries and trim surrounding spaces. Several names should read naturally, joined by commas with a final "and". When no usable name is given, including an empty or null array, the output must stay exactly "Hello" as it is today.

Today each of the five static helpers is a one-liner of the form `System.out.println("Hello")`. Each takes `String[] args` and never touches it. The header comment says this openly: the static helpers print Hello and ignore their argument. So the parameter only looks like input. It accepts names and drops them. That gap is what I want to close. The helpers should use the one input they already declare.

The behaviour I want is small and fully set by the array. I ignore entries that are null, empty or only whitespace, and I trim the rest. If nothing usable is left, the line is exactly "Hello", the same text as now. With one name it is "Hello, " plus the name. With two names they are joined by " and ". With three or more, every name but the last two is followed by ", " and the last is preceded by " and ". This keeps today's output for every call that passes nothing meaningful. Those are the only calls that could have relied on the current text.

All five helpers must behave the same, so I put the formatting in one private static method, `helloLine`, and each helper prints its result. The alternative is to copy the joining loop into five places. The file already repeats identical bodies many times, and five copies of a loop would be worse. They would drift apart the first time someone touched one of them. A single builder also makes the rule testable in one place. I keep the helper private. None of the public signatures change. The names sayHello, greet, wave, announce and salute stay exactly as they are, so any code calling them still compiles.

I considered building the string with a join utility from a newer API. A plain loop over a `List<String>` with a `StringBuilder` needs nothing beyond `java.util`. It works on any Android level the project probably targets, and it lets me insert " and " before the last name, which a simple join cannot do. That means two new imports, `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.Date` import.

The builder first collects usable names. A null array returns "Hello" straight away. Today a null array also prints "Hello", because the argument is never read, so this check keeps that result rather than turning it into a NullPointerException. Inside the loop, a null entry is skipped, and so is an entry whose trimmed form is empty. Anything else is added in trimmed form. If the list ends up empty, the result is again "Hello". Otherwise I start from "Hello, ". Before each name after the first, I append " and " if it is the last name and ", " if not.

Here is a worked example. With `args = {}`, the present lines print "Hello" and the new lines also print "Hello", because the list stays empty. With `args = {" Ada ", "", "Bob", null, "Cy"}`, the present lines still print "Hello". Under the new lines the list becomes Ada, Bob, Cy. At index 1 the size is 3, so the separator is ", ". At index 2, the last index, it is " and ". The printed line is "Hello, Ada, Bob and Cy". With `args = {"Ada", "Bob"}`, index 1 is the last, so the output is "Hello, Ada and Bob".

The edge cases I care about are these. An array of only blanks must give exactly "Hello", with no trailing comma or space. A single name must not pick up an "and". Names keep their inner spaces, so "Mary Ann" stays as it is, because trim only removes outer whitespace. Order follows the array exactly. I do not sort or remove duplicates, because the caller's order is the most obvious thing to respect, and quietly merging two identical names would be surprising.

Each helper changes from a one-line body to a three-line body, with a short doc comment saying what it prints. Otherwise the five would look like unexplained copies of one call. greet and wave sit next to each other, as do announce and salute, so each pair changes together. The builder goes at the end of the class, after the last counting helper. It touches no instance state, matching the rest of the file, where no fields are shared.

The header comment needs mending in two ways. It states that the static helpers ignore their argument, which will no longer be true. It also says no helper calls another, and now five of them call the shared builder. I rewrite those header sentences to say that onCreate calls none of the helpers. Apart from the greeting helpers sharing one line builder, no helper calls another. The static greeting helpers print Hello followed by any non-blank names. The rest of the header, about the failing helpers, the clock checks and the counting loops, stays word for word.

Callers in the wider program are probably unaffected. The only other known reference to the class is a screen test that lists it by class literal, and it never calls the greeting helpers. onCreate still only sets up the base Activity and the layout. Nothing here changes the activity's startup or the resource it shows.

A test should pin down the builder's output for the cases above: null and empty arrays give "Hello", and an all-blank array gives "Hello". One name gives "Hello, Ada", two names give "Hello, Ada and Bob", and three names with padding and gaps give "Hello, Ada, Bob and Cy". The builder is private, so the test can capture System.out around a call such as `sayHello(new String[]{"Ada"})` and check that the printed line matches. A second call through `salute` with the same input should print the same line. That confirms the five helpers really share the rule and did not diverge.

@@ -1,7 +1,9 @@
 /*
- * Shows its own layout resource when Android creates this Activity, and holds helpers that neither
- * onCreate nor each other call. No fields are shared, so call order does not matter. Date helpers
- * each build a fresh current-time Date, and static helpers print Hello and ignore their argument.
+ * Shows its own layout resource when Android creates this Activity, and holds helpers that onCreate
+ * never calls. Apart from the five greeting helpers sharing one line builder, no helper calls
+ * another, and no fields are shared, so call order does not matter. Date helpers each build a fresh
+ * current-time Date, and static greeting helpers print Hello, followed by any non-blank names given
+ * in their argument.
  * The failing helpers always end in a RuntimeException, the two clock checks print one of three
  * messages from successive time readings, and the counting helpers loop ten times with empty
  * bodies.
@@ -13,7 +15,9 @@
 
 import com.sybezo.shoppingguide.app1320465.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Phgbwi8Activity extends Activity{
     @Override
@@ -24,7 +28,10 @@
         setContentView(R.layout.a1320465a_com_sybezo_shoppingguide_app1320465_rhymbu20_activity_phgbwi8);
     }
 
-    public static void sayHello(String[] args) { System.out.println("Hello"); }
+    /** Prints Hello, or Hello followed by the non-blank names in args. */
+    public static void sayHello(String[] args) {
+        System.out.println(helloLine(args));
+    }
 
 
     Date currentDate() { return new Date(); }
@@ -33,10 +40,16 @@
     Date currentTime() { return new Date(); }
 
 
-    public static void greet(String[] args) { System.out.println("Hello"); }
+    /** Prints Hello, or Hello followed by the non-blank names in args. */
+    public static void greet(String[] args) {
+        System.out.println(helloLine(args));
+    }
 
 
-    public static void wave(String[] args) { System.out.println("Hello"); }
+    /** Prints Hello, or Hello followed by the non-blank names in args. */
+    public static void wave(String[] args) {
+        System.out.println(helloLine(args));
+    }
 
 
     /**
@@ -55,10 +68,16 @@
     Date todayDate() { return new Date(); }
 
 
-    public static void announce(String[] args) { System.out.println("Hello"); }
+    /** Prints Hello, or Hello followed by the non-blank names in args. */
+    public static void announce(String[] args) {
+        System.out.println(helloLine(args));
+    }
 
 
-    public static void salute(String[] args) { System.out.println("Hello"); }
+    /** Prints Hello, or Hello followed by the non-blank names in args. */
+    public static void salute(String[] args) {
+        System.out.println(helloLine(args));
+    }
 
 
     void checkClockDirection() {
@@ -127,4 +146,32 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Builds the greeting line: plain Hello when args holds no usable name, otherwise Hello
+     * followed by the trimmed names in order, joined with commas and a final "and". Null, empty
+     * and whitespace-only entries are skipped.
+     */
+    private static String helloLine(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        List<String> names = new ArrayList<>();
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                names.add(arg.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                line.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
 }
